The refused-refresh test only checks the in-memory session after the authenticator gives up. If a refused refresh wiped or rewrote the stored user on disk, the test would still pass, and the member would silently lose the session on the next start. The test should also prove that the copy read back from disk still holds both tokens unchanged, as the refresh-success test already does for its case.

The first test, refusedRefreshEndsTheCallInErrorAndKeepsTheSession, sets the session to "expired-token" and "unknown-refresh-token" and asks for the profile. It then checks that the answer is an Error and that session.getLoggedUser() still returns those two values. Its name, the class javadoc and the header comment all promise that the session is kept. But what it checks is only the object held in memory. The second test shows why that is not enough. It reads the logged user back through a separate FileContentStorage because the file is what the next start sees. The refused path gets no such check. So an authenticator that reacts to a refused refresh by clearing the stored user, or by writing something else to it, would pass today. The app would then come up logged out or with wrong tokens after a restart.

Take a refusal that deletes the stored user. Under the present lines, user.token() is still "expired-token" and user.refreshToken() is still "unknown-refresh-token", so all three assertions pass. With the sharpened test, FileContentStorage.readLoggedUser() returns nothing and the test fails with a message saying the refused refresh removed the stored user. Take a refusal that leaves the file alone. Both stored values equal the two strings set at the start, and the test passes as before.

I follow the pattern the success test already uses. It builds a fresh FileContentStorage on the same context and compares token() and refreshToken(). I compare against the literal strings rather than against the session object, so a change that touched both memory and disk the same way would still be caught. This relies on updateUserToken persisting what it sets. That is probably so, because the success test expects the authenticator's refreshed tokens on disk, and that most likely goes through the same session method. It still has to be confirmed when the test runs.

I check the stored user for null before reading its tokens. A cleared file would otherwise show up as a bare NullPointerException rather than a failure that says what went wrong. That check needs assertNotNull, so it joins the static imports next to assertNotEquals. No existing assertion is dropped or loosened. The in-memory checks stay first, so a failure there is still reported before the disk is read.

Three comments would be wrong or incomplete afterwards. The inline comment in the first test says the values are "still there", and I extend it to name the stored copy. The class javadoc says "the session keeps its tokens", and it should say that this holds in memory and on disk. The header comment says the tokens "must stay as set" and ties FileContentStorage to the success case only. I rewrap it so that both tests are described as reading the disk through a separate FileContentStorage. The askUserProfile helper and the second test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Both tests log in a fresh member, then overwrite the session's access token so that the next
  * profile request must be refreshed by RetrofitAuthenticator. With an unknown refresh token the
- * refresh is refused, and the tokens must stay as set. With the member's real refresh token the
- * call succeeds, and the new tokens must be both in the session and on disk, read through a
- * separate FileContentStorage. askUserProfile turns the callback into a value by setting an
- * AtomicReference and waiting for it.
+ * refresh is refused, and the tokens must stay as set, in the session and on disk alike. With
+ * the member's real refresh token the call succeeds, and the new tokens must be both in the
+ * session and on disk. Both tests read the disk through a separate FileContentStorage.
+ * askUserProfile turns the callback into a value by setting an AtomicReference and waiting for
+ * it.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -28,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The refresh on 401 in RetrofitAuthenticator when the refresh itself is refused: no retry, the
- * call ends in an error and the session keeps its tokens.
+ * call ends in an error and the session keeps its tokens, both in memory and in the copy stored
+ * on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitAuthenticatorTest {
@@ -51,9 +54,13 @@
         assertTrue("got " + answer, answer instanceof Error);
         User user = session.getLoggedUser();
         // The refused refresh neither clears nor changes the session: both values set above are
-        // still there.
+        // still there, in memory and in the copy the next start reads back from disk.
         assertEquals("expired-token", user.token());
         assertEquals("unknown-refresh-token", user.refreshToken());
+        User stored = new FileContentStorage(context).readLoggedUser();
+        assertNotNull("the refused refresh removed the stored user", stored);
+        assertEquals("expired-token", stored.token());
+        assertEquals("unknown-refresh-token", stored.refreshToken());
     }
 
     @Test
